getScreenNaturalOrientation derives the device's natural orientation from the resource configuration, which describes the app's window rather than the display. In split screen, an upright phone with a window wider than it is tall is therefore reported as naturally landscape, and code that depends on the answer goes wrong. The result should depend only on the physical display and its rotation. Square displays should consistently count as naturally portrait, both there and in getScreenOrientation, which today treats them like landscape devices. Results from getScreenOrientation for displays that are not square must stay the same.

getScreenNaturalOrientation combines two facts that do not always describe the same thing. The rotation comes from windowManager.defaultDisplay, so it belongs to the display. The orientation comes from context.resources.configuration, and on Android that value follows the window the app has been given. While the app fills the screen, the two normally agree. In split screen or a freeform window they can disagree, and the function then reports a property of the window as if it were a property of the device.

A concrete case is a phone whose display is 1080 wide and 2400 high, held at ROTATION_0, with the app in a window that is 1080 wide and about 1000 high. The configuration reports ORIENTATION_LANDSCAPE, and the ROTATION_0 branch passes that straight through, so the phone is declared naturally landscape. If the decision uses the display size instead, 1080 is less than or equal to 2400 at ROTATION_0 and the answer is ORIENTATION_PORTRAIT, whatever the window looks like. The quarter-turn branch has the same flaw, because it flips a value that may already be wrong.

This matters because ScreenOrientationSensorImpl compares the result with Configuration.ORIENTATION_LANDSCAPE. It probably uses that comparison to interpret sensor readings relative to the device's natural position, in which case a wrong answer would shift its result by a quarter turn. A natural orientation should be a fixed trait of the hardware, so it should not change when the user drags a split-screen divider.

The file already contains a better source. getScreenOrientation reads display.getFullDisplaySize() and checks whether the display is tall at 0 or 180 degrees, or wide at 90 or 270. That condition is really a test for a naturally portrait display, only written inline and without that name. I therefore move the question into one private helper, isNaturallyPortrait, and let both functions ask it. Patching the configuration path, for example by detecting multi-window mode, would leave two definitions of the same concept and would still depend on window data.

Square displays need a deliberate decision, because the present code handles them inconsistently. In getScreenOrientation both comparisons are strict, so equal sides fail the condition and fall through to the second mapping. In getScreenNaturalOrientation a square display whose configuration reports portrait is portrait at ROTATION_0 but landscape at ROTATION_90, since the quarter-turn branch flips it. I use less-than-or-equal at 0 and 180 degrees and greater-than-or-equal at 90 and 270, so a square display is portrait at every rotation. That is also the more natural reading of a square device at rest.

This changes what getScreenOrientation returns for square displays, and the callers of that function will notice. A display of 1200 by 1200 at ROTATION_90 reaches the second mapping today and yields REVERSE_PORTRAIT. With the shared test it takes the first mapping and yields REVERSE_LANDSCAPE. DisplayObstructionsImpl calls this function, so it receives the new value on such a device. For unequal sides the new comparisons select the same mapping as the old condition: 2400 by 1080 at ROTATION_90 still gives REVERSE_LANDSCAPE, and a wide display at ROTATION_0 still gives REVERSE_LANDSCAPE through the second mapping.

Rotation values outside the four Surface constants also keep their behaviour. getScreenNaturalOrientation answers portrait for them today, so the helper's else branch returns true. In getScreenOrientation such a value now enters the first mapping, where, as the comment there says, any other rotation throws IllegalStateException. I pass the rotation into the helper as a parameter, so that getScreenOrientation tests and maps the same reading. If the helper read display.rotation itself, a turn between the two reads could pair one rotation's test with another rotation's mapping.

The approach relies on getFullDisplaySize returning width and height as they are at the current rotation, with the sides swapped after a quarter turn. getScreenOrientation already assumes this, since it expects a phone to be wide at ROTATION_90, but it is still worth checking the implementation, because the natural orientation now depends on it too. I keep windowManager.defaultDisplay in getScreenNaturalOrientation, because that function accepts any Context and not only an Activity. Size and rotation then come from the same display object. The comment at the top of the file and the one above the second mapping have to describe the new rule as well.

Tests should pin down the split-screen case first: a 1080 by 2400 display at ROTATION_0 with a landscape configuration must give ORIENTATION_PORTRAIT. A 2400 by 1080 display should give ORIENTATION_LANDSCAPE at ROTATION_0 and ORIENTATION_PORTRAIT at ROTATION_90, with the configuration set to either value. A square display should give portrait at all four rotations. For getScreenOrientation, a table of tall and wide sizes against each rotation would guard the results that must not move, and the square case at ROTATION_90 would fix the intended difference.

@@ -1,9 +1,8 @@
 /*
- * Works out screen orientation from display rotation, together with either the current
- * configuration or the full display size. getScreenNaturalOrientation finds the orientation the
- * device has at rotation 0. When the display is turned a quarter turn, it flips the configured
- * orientation. getScreenOrientation maps rotation to an Orientation, using whether width and
- * height match the rotation to pick between two mappings.
+ * Works out screen orientation from display rotation together with the full display size.
+ * getScreenNaturalOrientation finds the orientation the device has at rotation 0.
+ * getScreenOrientation maps rotation to an Orientation, using the natural orientation to pick
+ * between two mappings.
  */
 package com.elvelin.felis.ui.orientation
 
@@ -11,6 +10,7 @@
 import android.content.Context
 import android.content.Context.WINDOW_SERVICE
 import android.content.res.Configuration
+import android.view.Display
 import android.view.Surface
 import android.view.WindowManager
 import com.elvelin.felis.core.util.getDisplayCompat
@@ -24,44 +24,18 @@
    */
   fun getScreenNaturalOrientation(context: Context): Int {
     val windowManager: WindowManager = context.getSystemService(WINDOW_SERVICE) as WindowManager
-    val config = context.resources.configuration
-    return when (windowManager.defaultDisplay.rotation) {
-      // A quarter turn means the configuration is the opposite of the natural orientation, so a
-      // display at ROTATION_90 that reports portrait is naturally landscape.
-      Surface.ROTATION_90, Surface.ROTATION_270 -> {
-        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-          Configuration.ORIENTATION_LANDSCAPE
-        } else {
-          Configuration.ORIENTATION_PORTRAIT
-        }
-      }
-      // At 0 or 180 degrees the configuration already matches the natural orientation, and any
-      // value other than landscape counts as portrait.
-      Surface.ROTATION_0, Surface.ROTATION_180 -> {
-        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-          Configuration.ORIENTATION_LANDSCAPE
-        } else {
-          Configuration.ORIENTATION_PORTRAIT
-        }
-      }
-      else -> {
-        // Rotation values outside the four Surface constants default to portrait.
-        Configuration.ORIENTATION_PORTRAIT
-      }
+    val display = windowManager.defaultDisplay
+    return if (isNaturallyPortrait(display, display.rotation)) {
+      Configuration.ORIENTATION_PORTRAIT
+    } else {
+      Configuration.ORIENTATION_LANDSCAPE
     }
   }
 
   fun getScreenOrientation(activity: Activity): Orientation {
     val display = activity.getDisplayCompat()
-    val size = display.getFullDisplaySize()
     val rotation = display.rotation
-    // True when the display is tall at 0 or 180 degrees or wide at 90 or 270. A square size fails
-    // both tests and goes to the second mapping.
-    return if ((size.width < size.height &&
-          (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180)) ||
-      (size.width > size.height &&
-          (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270))
-    ) {
+    return if (isNaturallyPortrait(display, rotation)) {
       // Example: width 2400 and height 1080 at ROTATION_90 pass the test and yield
       // REVERSE_LANDSCAPE. Any other rotation value throws IllegalStateException.
       when (rotation) {
@@ -72,8 +46,8 @@
         else -> error("Invalid rotation")
       }
     } else {
-      // The same rotations, shifted by a quarter turn, for a shape that does not match the
-      // rotation: a wide display at ROTATION_0 yields REVERSE_LANDSCAPE.
+      // The same rotations, shifted by a quarter turn, for a naturally landscape display: a wide
+      // display at ROTATION_0 yields REVERSE_LANDSCAPE.
       when (rotation) {
         Surface.ROTATION_0 -> Orientation.REVERSE_LANDSCAPE
         Surface.ROTATION_90 -> Orientation.REVERSE_PORTRAIT
@@ -84,4 +58,19 @@
     }
   }
 
+  /**
+   * Returns true when [display] is at least as tall as it is wide at rotation 0. A square display
+   * and a [rotation] outside the four [Surface] constants both count as portrait.
+   */
+  private fun isNaturallyPortrait(display: Display, rotation: Int): Boolean {
+    // The configuration is no substitute here: it describes the window, which can be wide on a
+    // tall display in split screen.
+    val size = display.getFullDisplaySize()
+    return when (rotation) {
+      Surface.ROTATION_0, Surface.ROTATION_180 -> size.width <= size.height
+      Surface.ROTATION_90, Surface.ROTATION_270 -> size.width >= size.height
+      else -> true
+    }
+  }
+
 }
